The wind direction dial is supposed to follow the user's heading when auto mode is on, but the dialog ignores mode changes entirely, so the dial never moves by itself. Mode changes should switch the following on and off. When it switches on, or when the direction is unlocked, the dial should glide on from where it currently points. Today a stale or empty smoothing history makes it jump or drift back to an old heading. The chosen mode should also survive the dialog being recreated, just as the direction and the lock already do.

The dialog has an auto mode in principle. `onUserLocationChange` only feeds headings into the dial when `_isAuto` is true and `isSet` is false. But `_isAuto` starts as false, and the only place that could change it, `onModeChange`, is marked "No Op". The listener is registered with `PreflightEvents` in `onStart`, so the mode notices probably do arrive. They are simply dropped. As things stand the location branch is dead code, and the dial can only be set by hand.

The first part of the fix is to let `onModeChange` store the flag. That alone would switch following on, but it would expose a second weakness in how the smoothing state is handled. `lastSin` and `lastCos` are plain fields that start at zero. They are never reset, and they are not saved.

Starting from zero has an odd effect. The vector shrinks to a tenth of a unit vector pointing straight at the first reading. Because `getAngle` only looks at the direction of the vector through `atan2`, the very first heading lands on the dial in full, with no smoothing at all. Take a dial the user has turned to 0 and a first heading of 90. `lastSin` becomes 0.1 and `lastCos` becomes 0, so `getAngle` gives 90. The dial snaps a quarter turn on the first fix.

The filter should instead begin from the direction the dial already shows. If I seed the pair with the sine and cosine of the dial's current direction, the same example starts from sin 0 and cos 1. After the heading of 90, `lastSin` is 0.9·0 + 0.1·1 = 0.1 and `lastCos` is 0.9·1 + 0.1·0 = 0.9. `atan2(0.1, 0.9)` is about 6.3 degrees. The dial starts to turn toward the heading instead of jumping there, and that is what the smoothing factor of 0.9 is meant to give.

Seeding also fixes stale history, which matters once the mode can toggle. Suppose auto runs for a while with headings around 270. Then the user switches to manual and turns the dial to 90, and later switches auto back on. The old sums still point to 270, so every new reading is blended toward a heading the user already discarded. The dial would swing back before it settled. Reseeding from the dial's own direction at the moment auto turns on makes the user's manual setting the starting point.

The lock has the same problem. While `isSet` is true, `onUserLocationChange` skips the filter, so the sums keep whatever they held before the lock. When `onWindDirectionSet(false)` unlocks the dial, the next reading blends with that old state. So `lockCompass` should reseed from the dial when it moves from locked to unlocked. `lockCompass` is public and `onWindDirectionSet` goes through it, so one check there covers both paths. Other classes may call it too, and reseeding on unlock is harmless for them.

I reseed only on the real transitions: off to on for auto, and locked to unlocked for the lock. A repeated "auto is on" notice, or a repeated unlock, should not throw away a smoothing history that is already running. The same goes for repeated lock or mode notices. Both the new `onModeChange` body and `lockCompass` compare the old flag with the new one before they touch the filter.

I also considered resetting the sums to zero instead of seeding. That is the pattern the code currently implies, since the comment says both sums start at zero. But as shown above, a zero start means the first reading bypasses the filter. Seeding from the dial is the only option that gives a continuous movement.

I also thought about leaving the filter alone and only guarding with `isSet`. That leaves the stale history problem in place. A seeding helper next to `lowPassFilter` is small and keeps the unit-circle arithmetic in one spot.

Recreation needs the same care. `onCreateView` already restores "Wind Direction" and "is set". Mode is not restored, so after rotation a dialog that was following the heading would come back in manual until the next mode notice, and that notice may never come. I add an "is auto" entry to `onSaveInstanceState` and read it back beside the other two.

`Bundle.getBoolean` returns false for a missing key. A bundle written before this change therefore restores as manual, which is exactly today's behaviour. The two existing keys keep their spelling, so nothing already saved changes meaning.

After the restore block, whether or not there was saved state, I seed the filter from the dial's direction. That way the first heading after a rotation continues from the restored direction and does not snap. On a fresh dialog it continues from whatever default the dial starts with.

Null safety comes up in `onModeChange` and `lockCompass`, because both now read `_windDirectionView`. `onModeChange` is probably only delivered while the listener is registered, between `onStart` and `onStop`, when the view exists. But `lockCompass` is public and could be called earlier. A null check in both keeps an early call from crashing. The flag is still stored, and the seeding in `onCreateView` covers the filter when the view appears.

Several comments have to change. The class header should say that the mode comes from `onModeChange`, that smoothing restarts from the dial's direction, and that the mode is saved along with the direction and the lock. The `lowPassFilter` doc says both sums start at zero, which will no longer be true. The comment above the restore block should also name the new key. The `getAngle` note about -180 to 180 stays accurate, and I am not normalising that range here. That is a separate question about the dial's convention.

A test should pin down a few cases. With the dial at 0, `onModeChange(true)` followed by a heading of 90 moves the dial to about 6.3 degrees, not 90. A second `onModeChange(true)` between readings does not reset progress. While locked, headings leave the dial untouched, and after unlocking the next reading starts from the dial's direction. A saved bundle with auto on restores a dialog that follows headings, and a bundle without the new key restores one that does not. `onModeChange(false)` stops the dial from following.

@@ -2,8 +2,12 @@
  * A themed dialog that shows a wind direction dial and hands its value to PreFlightActivity. While
  * started it listens to user location changes and pre-flight wind events. Location headings are
  * smoothed into the dial only when auto mode is on and the direction isn't locked. Locking comes
- * from onWindDirectionSet, and takeoff or landing requests read the dial's current direction. The
- * dial direction and the lock flag survive recreation through the saved state bundle.
+ * from onWindDirectionSet, and takeoff or landing requests read the dial's current direction. Auto
+ * mode follows onModeChange. Whenever following starts again (auto switched on, the direction
+ * unlocked, or the dialog recreated), smoothing restarts from the dial's current direction, so the
+ * dial glides on from where it points instead of jumping to the first heading or drifting back
+ * toward an old one. The dial direction, the lock flag and the auto mode survive recreation
+ * through the saved state bundle.
  */
 package com.evvevan.app.view.preFlight;
 
@@ -28,6 +32,7 @@
 
     @InjectView(R.id.hint_message) protected TextView _hintMsg;
     private WindDirectionView _windDirectionView;
+    // Set by onModeChange; while true and not locked, location headings drive the dial.
     private boolean _isAuto = false;
     private boolean isSet = false;
 
@@ -47,13 +52,18 @@
         _windDirectionView = (WindDirectionView) view.findViewById(R.id.wind_direction_view);
 
         // These keys must match those written in onSaveInstanceState, else the dial restarts at
-        // its default and the lock clears.
+        // its default, the lock clears and the dialog falls back to manual mode. A bundle without
+        // "is auto" restores as manual.
         if (savedInstanceState != null) {
             float direction = savedInstanceState.getFloat("Wind Direction");
             _windDirectionView.setDirection(direction);
 
             isSet = savedInstanceState.getBoolean("is set");
+            _isAuto = savedInstanceState.getBoolean("is auto");
         }
+
+        // Start smoothing from whatever the dial shows, so the first heading does not snap it.
+        resetFilter(_windDirectionView.getWindDirection());
 
         return view;
     }
@@ -75,11 +85,21 @@
     /**
      * Smooths on the unit circle so bearings near north average correctly: readings of 350 and 10
      * give a vector pointing near 0, not 180. Each reading adds 10% of its sine and cosine, and
-     * both sums start at zero.
+     * both sums are seeded from the dial's direction by resetFilter.
      */
     private void lowPassFilter(float currentAngle) {
         lastSin = (float) (smoothingFactor * lastSin + (1 - smoothingFactor) * Math.sin(Math.toRadians(currentAngle)));
         lastCos = (float) (smoothingFactor * lastCos + (1 - smoothingFactor) * Math.cos(Math.toRadians(currentAngle)));
+    }
+
+    /**
+     * Discards the smoothing history and points it at the given bearing with full weight, so the
+     * next readings move the dial gradually away from that bearing. Starting from zero instead
+     * would let the first reading land on the dial unsmoothed.
+     */
+    private void resetFilter(float angle) {
+        lastSin = (float) Math.sin(Math.toRadians(angle));
+        lastCos = (float) Math.cos(Math.toRadians(angle));
     }
 
     /**
@@ -112,7 +132,12 @@
 
     @Override
     public void onModeChange(boolean isAuto) {
-        // No Op
+        // Only a switch from manual to auto restarts smoothing, so repeated notices keep progress
+        // and a manually set dial is where following resumes.
+        if (isAuto && !_isAuto && _windDirectionView != null) {
+            resetFilter(_windDirectionView.getWindDirection());
+        }
+        _isAuto = isAuto;
     }
 
     @Override
@@ -126,6 +151,11 @@
     }
 
     public void lockCompass(boolean lockCompass) {
+        // Headings are ignored while locked, so on unlock the history is stale; resume from the
+        // direction the dial was locked at.
+        if (isSet && !lockCompass && _windDirectionView != null) {
+            resetFilter(_windDirectionView.getWindDirection());
+        }
         isSet = lockCompass;
     }
 
@@ -139,5 +169,6 @@
 
         outState.putFloat("Wind Direction", _windDirectionView.getWindDirection());
         outState.putBoolean("is set", isSet);
+        outState.putBoolean("is auto", _isAuto);
     }
 }
